The device list in the service chooser fails silently. Taps that go nowhere, because the holder is unbound or no listener was given, leave no trace. Nothing records which state string produced the online or offline icon. When a device shows the wrong status or a tap does nothing, there is nothing in logcat to explain why.

Right now the click handler in the view holder reads `getBindingAdapterPosition()`. It calls the listener only when the position is not `RecyclerView.NO_POSITION` and `listener` is non-null. Both failure cases fall through the same combined condition with no output, so a dead tap cannot be told apart from an unbound holder or from an adapter built with the listener-less constructor. In `onBindView` the icon choice depends only on `item.State.equals("offline")`. Any other value, including a differently cased "Offline" or an unexpected status word, quietly shows the online icon. A null state throws from that `equals` call with nothing logged beforehand to say which device caused it.

I split the combined condition into two early returns so each reason is logged on its own. An unbound holder gets a warning, because it points at a timing problem. A missing listener gets a debug line, because the no-listener constructor makes it a legitimate setup. The listener is still called with `getItem(position)` under exactly the same conditions, so callers that pass a listener see no difference. I also extend the existing comment to say that dropped clicks are now logged.

For binding, I log the position, `ResourceId` and the raw `State` before the icon check, with the state quoted so stray whitespace or casing shows up. Logging before the comparison means that if `State` is ever null, the last line before the crash names the device. I leave the comparison itself unchanged. Making it null-safe or case-insensitive would change which icon users see, and that is not part of this task. Logging needs `android.util.Log` imported and a `TAG` constant on the adapter.

Two examples. A device with `State` "Offline" currently shows the online icon with no output. Afterwards it still shows online, and logcat reads `Binding device <sn> at position 0 with state "Offline"`, which makes the mismatch obvious. A tap at position 2 on an adapter built without a listener does nothing today. Afterwards it still does nothing but logs "Device click at position 2 ignored: no listener set". A test should confirm that the listener still receives the bound item when one is supplied.

@@ -7,6 +7,7 @@
 package com.welmenix.jyenergya.page.mine.service.choose;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.welmenix.jyenergya.app.AppAdapter;
 
 public class InnerAdapter extends AppAdapter<ServiceDevice> {
+    private static final String TAG = "InnerAdapter";
+
     private OnInnerItemClickListener listener;
 
 
@@ -57,11 +60,17 @@
             super(R.layout.item_service);
             itemView.setOnClickListener(view -> {
                 // NO_POSITION is returned while the holder is not bound to an adapter position,
-                // so such clicks are dropped.
+                // so such clicks are dropped and logged.
                 int position = getBindingAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && listener != null) {
-                    listener.onInnerItemClick(getItem(position));
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Device click dropped: holder has no binding position");
+                    return;
                 }
+                if (listener == null) {
+                    Log.d(TAG, "Device click at position " + position + " ignored: no listener set");
+                    return;
+                }
+                listener.onInnerItemClick(getItem(position));
             });
         }
 
@@ -71,6 +80,8 @@
             nameLabel.setText(item.Name);
             typeLabel.setText(item.Type);
             snLabel.setText("SN：" + item.ResourceId);
+            Log.d(TAG, "Binding device " + item.ResourceId + " at position " + position
+                    + " with state \"" + item.State + "\"");
             // Only the exact string offline shows the offline icon. Any other state value shows
             // the online icon.
             if (item.State.equals("offline")) {
